A country-state record carries created, cancelled and deleted dates, but nothing in the class says what they mean. Every screen or service that offers states has to compare the dates itself, or it shows cancelled and deleted states as if they were live. There is also no consistent way to cancel, delete or restore a state and stamp its last-update time.

The record should answer whether it is usable at a given moment, with "now" when no moment is given. It should move itself through cancel, delete and restore, and it should be able to pick the usable states out of a list. The serialized form must stay exactly as it is.

The class is a plain bean. It has ten fields, a getter and a setter for each, an id alias through getObjectId and setObjectId, and a toString that prints "name (id)". Four of the fields are dates: created, lastUpd, cancelled and deleted. They start as null, and the setters store whatever they are given. Nothing in the class reads the dates. So the record holds the facts about its own lifecycle but cannot answer the simplest question about it: can this state be offered right now?

That gap matters because of how states are used in the program. Arrays of CountryStateDTO come back from the service into the resource manager. The state picker builds instances and hands them on as an array. The list cell shows only getName, and the registration, shipping and upgrade forms copy getName and getCountryStateId into their own DTOs. None of that code appears to look at cancelled or deleted, so a state that was withdrawn is probably still offered. Each place could compare the dates itself, but every copy would be a chance to get the boundary wrong. The rule belongs with the data it reads.

First I settle what the dates mean. A cancelled or deleted date counts once the moment being judged is at or after it. I read that as the mark not being after the moment, so a cancellation stamped at midnight already applies at midnight. A created date that is set and lies after the moment means the record did not exist yet. A null created date counts as always existing, because many records, including the ones the picker builds by hand, never set it. A state is available when it exists and has reached neither its cancelled nor its deleted date.

Every query takes a Date. A null Date means the current time, so callers that only care about "now" can pass null and need no clock of their own. One private static helper, resolve, does that substitution. A second helper, reached, holds the "set and not after" comparison that both the cancelled and deleted checks share. The two helpers sit just after the constructor so the public methods further down can use them.

On the query side, isCancelledAsOf and isDeletedAsOf sit next to their setters. existsOn sits next to setCreated. isAvailableOn combines all three. I use these names rather than isCancelled or isAvailable on purpose. A zero-argument isX or getX would look like a new bean property to any reflective serializer. The class is serializable and carries a mobile marker annotation, so such a method could change what goes over the wire. Every new public method either takes an argument or has a name that is not a bean accessor, so the set of properties stays exactly the ten fields. No field is added and serialVersionUID stays, so the stored form cannot move.

On the command side, cancel(Date) sets cancelled to the given moment. If the record already carries an earlier cancellation, that one is kept, because moving a cancellation later would silently make the state available again for a stretch. delete(Date) behaves the same way for deleted. reinstate() clears cancelled. It does not touch deleted: a deletion is stronger and should be undone deliberately through setDeleted, not as a side effect.

All three commands stamp lastUpd through a private touch method. I considered writing the effective moment into lastUpd, but lastUpd records when the record changed, not when the change takes effect. A cancellation scheduled for next month is an update made today, so touch always uses new Date().

For lists there is a static filterAvailable that takes an array of states and a moment. It returns a new array of the available ones in their original order. It skips null entries, and a null array gives an empty array rather than an exception, because the service can probably return nothing for a country. The moment is resolved once before the loop, so every element is judged against the same instant even when the caller passes null. It returns an array rather than a List because every place that handles states passes CountryStateDTO[], and the toArray(new CountryStateDTO[0]) idiom matches what the picker already does. This needs ArrayList and List, so both imports come in beside the existing java.util.Date.

An instance method on DTO, or a separate helper class, would also work. But the class already owns these fields, and a helper elsewhere would have to reach through three getters to do what the record can say about itself. Keeping it here also keeps it out of siblings that have different date fields.

Here are two examples. Take a state with created null, deleted null and cancelled at 1 Jan 2024 00:00. Today nothing in the class reacts to that date, and the state is treated like any other. With the new methods, isAvailableOn(31 Dec 2023 23:59) is true: existsOn holds because created is null, and the cancelled mark is after the moment. isAvailableOn(1 Jan 2024 00:00) is false, because the mark is not after the moment. isCancelledAsOf for that second moment is true. Now take filterAvailable([A, null, B], null), where A has no dates and B was deleted yesterday. Today the caller would show both A and B. The new method returns an array holding only A: the null entry is skipped and B has reached its deleted date.

The edge cases follow from the same rules. A created date in the future makes the state unavailable until then, even with no cancellation. cancel(null) on a fresh record sets cancelled to now, so isAvailableOn(null) straight after is false, since the mark is not after a later "now". reinstate on a record that is both cancelled and deleted leaves it unavailable, which is intended. Calling cancel twice with a later date keeps the first date but still refreshes lastUpd, because the record was touched.

Nothing a caller does today behaves differently. The getters and setters are untouched and still store and return exactly what they are given. toString is unchanged, so an empty id still prints a single space. setObjectId and setCountryStateId still share one field. The new behaviour only runs when someone calls the new methods.

The header comment at the top of the file describes the class and now has to mention its lifecycle role. I extend it with a short paragraph on what "available" means and on which methods move a record through cancel, delete and reinstate. The rest of the comment stays true as written, including the note that the four dates start as null.

A test should pin down the boundaries:
- isCancelledAsOf and isDeletedAsOf are true exactly at the mark and false one millisecond before it.
- existsOn treats a null created as always true, and a future created as false.
- A second, later cancel keeps the earlier date but refreshes lastUpd.
- reinstate clears cancelled but leaves deleted in place.
- filterAvailable keeps order, skips nulls, returns an empty array for null input, and does not modify the array it is given.
- Serializing an instance before and after calling isAvailableOn yields the same property set.

@@ -3,10 +3,17 @@
  * reach its id through getObjectId and setObjectId, which read and write the same field as
  * getCountryStateId and setCountryStateId. String fields start as empty strings and the four date
  * fields start as null, so a new instance has no id and prints as a single space.
+ *
+ * The created, cancelled and deleted dates also describe the lifecycle of the record. A state is
+ * available at a given moment when it exists by then (or has no created date) and has reached
+ * neither its cancelled nor its deleted date. cancel, delete and reinstate move a record through
+ * that lifecycle and stamp lastUpd; filterAvailable picks the usable states out of an array.
  */
 package com.bw.core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MobileAppClass
 public class CountryStateDTO extends DTO
@@ -34,6 +41,22 @@
 	}
 
 	/**
+	 * Returns the moment to judge against: the given one, or the current time when it is null.
+	 */
+	private static Date resolve(Date when)
+	{
+		return (when == null) ? new Date() : when;
+	}
+
+	/**
+	 * True when the lifecycle date is set and lies at or before the given moment.
+	 */
+	private static boolean reached(Date mark, Date when)
+	{
+		return (mark != null) && !mark.after(when);
+	}
+
+	/**
 	 * Returns a single space when the id is null or empty, otherwise "name (id)": name "North" and
 	 * id "S1" give "North (S1)". A null name prints as "null (S1)" by Java string concatenation.
 	 */
@@ -76,6 +99,38 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * True when the cancelled date is set and lies at or before the given moment (now when null).
+	 */
+	public boolean isCancelledAsOf(Date when)
+	{
+		return reached(this.cancelled, resolve(when));
+	}
+
+	/**
+	 * Marks the state cancelled from the given moment (now when null) and stamps lastUpd. An
+	 * earlier cancellation already on the record is kept.
+	 */
+	public void cancel(Date when)
+	{
+		Date moment = resolve(when);
+		if ((this.cancelled == null) || this.cancelled.after(moment))
+		{
+			this.cancelled = moment;
+		}
+		this.touch();
+	}
+
+	/**
+	 * Clears the cancelled date so the state can be offered again and stamps lastUpd. A deleted
+	 * state stays deleted.
+	 */
+	public void reinstate()
+	{
+		this.cancelled = null;
+		this.touch();
+	}
+
 	public java.lang.String getCountryId()
 	{
 		return this.countryId;
@@ -106,6 +161,15 @@
 		this.created = created;
 	}
 
+	/**
+	 * True when the record already existed at the given moment (now when null). A record with no
+	 * created date counts as always existing.
+	 */
+	public boolean existsOn(Date when)
+	{
+		return (this.created == null) || !this.created.after(resolve(when));
+	}
+
 	public java.util.Date getDeleted()
 	{
 		return this.deleted;
@@ -116,6 +180,28 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True when the deleted date is set and lies at or before the given moment (now when null).
+	 */
+	public boolean isDeletedAsOf(Date when)
+	{
+		return reached(this.deleted, resolve(when));
+	}
+
+	/**
+	 * Marks the state deleted from the given moment (now when null) and stamps lastUpd. An
+	 * earlier deletion already on the record is kept.
+	 */
+	public void delete(Date when)
+	{
+		Date moment = resolve(when);
+		if ((this.deleted == null) || this.deleted.after(moment))
+		{
+			this.deleted = moment;
+		}
+		this.touch();
+	}
+
 	public java.util.Date getLastUpd()
 	{
 		return this.lastUpd;
@@ -126,6 +212,14 @@
 		this.lastUpd = lastUpd;
 	}
 
+	/**
+	 * Records that the lifecycle of the state has just changed.
+	 */
+	private void touch()
+	{
+		this.lastUpd = new Date();
+	}
+
 	public java.lang.String getName()
 	{
 		return this.name;
@@ -170,4 +264,36 @@
     {
         this.isoCountryStateCode = isoCountryStateCode;
     }
+
+    /**
+     * True when the state can be offered at the given moment (now when null): it exists by then
+     * and has reached neither its cancelled nor its deleted date.
+     */
+    public boolean isAvailableOn(Date when)
+    {
+        Date moment = resolve(when);
+        return this.existsOn(moment) && !reached(this.cancelled, moment) && !reached(this.deleted, moment);
+    }
+
+    /**
+     * Returns, in their original order, the states that are available at the given moment (now
+     * when null). Null entries are skipped and a null array gives an empty one; the input array
+     * is not changed.
+     */
+    public static CountryStateDTO[] filterAvailable(CountryStateDTO[] states, Date when)
+    {
+        List<CountryStateDTO> available = new ArrayList<CountryStateDTO>();
+        if (states != null)
+        {
+            Date moment = resolve(when);
+            for (CountryStateDTO state : states)
+            {
+                if ((state != null) && state.isAvailableOn(moment))
+                {
+                    available.add(state);
+                }
+            }
+        }
+        return available.toArray(new CountryStateDTO[0]);
+    }
 }
